Grouping the football schedule after a search is spelled out four times over. There is one near-identical block per grouping mode (Time, Team, Field and Division), and each differs only in its sort helper and the value the header is built from. Any change to how headers are built has to be repeated four times, and the copies can drift apart. Adding a grouping mode means pasting a fifth block.

The header-building walk should exist once and the per-mode differences should be stated compactly. Every mode must keep grouping exactly as it does now, including modes it does not recognise.

Today searchDataList clears dataList and sectionTitles and then switches on viewDataType. Each of the four cases declares its own local, calls one Utils sort on nList, and walks nList. For each game it reads a key: getScoredate for "Time", getTeam1name for "Team", getFieldname for "Field", getDivisionname for "Division". If sectionTitles does not hold that key yet, the case records it, builds a ListSection whose title comes from a second call to the same getter, and adds the header to dataList. The game follows either way. Apart from the local's name, the getter and the sort helper, the four loops do the same thing line for line.

That identity is the problem. The walk is the core of how this adapter turns a flat list of games into a sectioned list. It is also where any future rule about headers would live, and today it has to be kept in step in four places. The Team case carries an extra comment that the others do not, which shows how the copies already start to differ. A reader also has to diff four blocks by eye to confirm that they really behave alike.

I want one walk over nList that asks a small helper for the title of each game. The helper, sectionTitleFor, takes the mode and a game and returns the score date, the first team's name, the field name or the division name. It returns null for any other mode. The walk stays exactly as it was: a contains check on sectionTitles, then a header built from the title, then the game. Only the source of the key changes.

The sort stays in a switch of its own at the top of searchDataList. Each mode uses a different Utils method. I keep that choice as a plain switch rather than folding sort and key into one object per mode. An object per mode would need an interface or a map of anonymous classes, and nothing else in this file works that way. The file's existing style is string switches on viewDataType, as divideDataSection also shows. Two short switches keyed on the same four strings read naturally next to each other.

The mode that matches nothing needs care. Today a viewDataType such as "Pool" falls through the original switch without entering any case. No sort runs, no game is added, and dataList stays empty after the clear. To keep that, the new sort switch has a default that returns straight away, so the walk never runs for an unknown mode. This matters because sectionTitleFor returns null for unknown modes. Without the early return, the walk would add a single null-titled header followed by every game, which is a visible change. The method comment on searchDataList promises that an unmatched viewDataType leaves dataList empty, and that stays true.

A null viewDataType behaves as before. A string switch on null throws NullPointerException, and the new sort switch is the first thing to touch viewDataType after the two clears, just as the old switch was. The field comment on viewDataType already warns about this, and it remains accurate.

Null keys also keep their behaviour. In the old Field case, a game with a null field name gave sortedField null. ArrayList.contains(null) works, so the first such game added null to sectionTitles and a header with a null title, and later null-field games joined it. The new walk gets null from sectionTitleFor, runs the same contains and add on the same list, and calls setTitle(null) the same way. I deliberately do not route the key through String.valueOf the way divideDataSection does. That would turn the header text into "null" and change what the header row is given.

The old cases each called the getter twice, once for the key and once for setTitle. The new walk calls the helper once and reuses the result for both. The getters are probably plain field reads on ScoreBoardViewScheduleData, so the title is the same value the old second call returned. I also read nList.get(i) once into a local instead of indexing three times.

Here are two examples. Take mode "Division" and, after Utils.sortDataDivision, three games with division names "U10", "U10" and "U12". The old Division case produced header "U10", game 1, game 2, header "U12", game 3, and sectionTitles became ["U10", "U12"]. The new walk gets "U10", "U10" and "U12" from sectionTitleFor and produces the same five entries and the same two titles. Now take mode "Pool" with any games. Before, dataList and sectionTitles are both empty afterwards. After, the default branch returns before sorting, with dataList and sectionTitles both empty, and nList is left unsorted as before.

The ordering between the two rebuild steps in filter is untouched. divideDataSection still runs first, on the unsorted nList, and searchDataList sorts nList in place afterwards. The sort calls are the same methods on the same list at the same point, so dividedDataList and the final order of dataList come out as they do now. notifyDataSetChanged is still called once by filter after both steps.

divideDataSection keeps its own switch. It is tempting to have it call sectionTitleFor too, but its keys differ on purpose. "Time" maps to the empty string there, not to the date, and every other key goes through String.valueOf. Sharing the helper would change the contents of the public sectionKeys list, which the task does not ask for.

sectionTitleFor is private. It sits directly after searchDataList, so the walk and the key it depends on read together. The public surface is unchanged: searchDataList keeps its signature, and sectionTitles and dataList are filled in the same order. The activity constructs the adapter with its list and eventMethod as before, so nothing it passes or receives changes.

A test should pin down the equivalence for each mode. For a fixed list of games, each of "Time", "Team", "Field" and "Division" should yield the same sequence of header titles and games, and the same sectionTitles, as today. That includes a repeated key appearing later in the list without a second header. It should cover a game whose key is null, which must produce one header with a null title. It should check that an unrecognised mode leaves dataList and sectionTitles empty and nList in its original order. It should also check that a null mode still throws NullPointerException.

@@ -223,69 +223,59 @@
         this.dataList.clear();
         sectionTitles.clear();
 
-        // Each case differs only in the key: the score date, the first team's name, the field name
-        // or the division name.
+        // The mode picks the Utils sort here and, through sectionTitleFor, the key each game is
+        // grouped by; a mode matching no case returns before any sort, leaving dataList empty.
         switch (viewDataType) {
             case "Time":
-                String sortedDate;
                 Utils.sortAllDataList(nList);
-                for (int i = 0; i < nList.size(); i++) {
-                    sortedDate = nList.get(i).getScoredate();
-                    // contains() on sectionTitles is the duplicate check, which is why
-                    // sectionTitles is cleared at the start of each rebuild.
-                    if (!sectionTitles.contains(sortedDate)) {
-                        sectionTitles.add(sortedDate);
-                        ListSection listDataHeader = new ListSection();
-                        listDataHeader.setTitle(nList.get(i).getScoredate());
-                        this.dataList.add(listDataHeader);
-                    }
-                    this.dataList.add(nList.get(i));
-                }
                 break;
             case "Team":
-                String sortedName;
                 Utils.sortDataTeam(nList);
-                for (int i = 0; i < nList.size(); i++) {
-                    // Only the first team is used, so a game appears under its first team's header
-                    // and not under its opponent's.
-                    sortedName = nList.get(i).getTeam1name();
-                    if (!sectionTitles.contains(sortedName)) {
-                        sectionTitles.add(sortedName);
-                        ListSection listDataHeader = new ListSection();
-                        listDataHeader.setTitle(nList.get(i).getTeam1name());
-                        this.dataList.add(listDataHeader);
-                    }
-                    this.dataList.add(nList.get(i));
-                }
                 break;
             case "Field":
-                String sortedField;
                 Utils.sortDataField(nList);
-                for (int i = 0; i < nList.size(); i++) {
-                    sortedField = nList.get(i).getFieldname();
-                    if (!sectionTitles.contains(sortedField)) {
-                        sectionTitles.add(sortedField);
-                        ListSection listDataHeader = new ListSection();
-                        listDataHeader.setTitle(nList.get(i).getFieldname());
-                        this.dataList.add(listDataHeader);
-                    }
-                    this.dataList.add(nList.get(i));
-                }
                 break;
             case "Division":
-                String sortedDivision;
                 Utils.sortDataDivision(nList);
-                for (int i = 0; i < nList.size(); i++) {
-                    sortedDivision = nList.get(i).getDivisionname();
-                    if (!sectionTitles.contains(sortedDivision)) {
-                        sectionTitles.add(sortedDivision);
-                        ListSection listDataHeader = new ListSection();
-                        listDataHeader.setTitle(nList.get(i).getDivisionname());
-                        this.dataList.add(listDataHeader);
-                    }
-                    this.dataList.add(nList.get(i));
-                }
                 break;
+            default:
+                return;
+        }
+
+        for (int i = 0; i < nList.size(); i++) {
+            ScoreBoardViewScheduleData game = nList.get(i);
+            String title = sectionTitleFor(viewDataType, game);
+            // contains() on sectionTitles is the duplicate check, which is why sectionTitles is
+            // cleared at the start of each rebuild. A null title is kept as is, so games with a
+            // missing key share one header.
+            if (!sectionTitles.contains(title)) {
+                sectionTitles.add(title);
+                ListSection listDataHeader = new ListSection();
+                listDataHeader.setTitle(title);
+                this.dataList.add(listDataHeader);
+            }
+            this.dataList.add(game);
+        }
+    }
+
+    /**
+     * Returns the header title a game is grouped under in the given mode: the score date for
+     * "Time", the first team's name for "Team" (so a game appears under its first team's header
+     * and not under its opponent's), the field name for "Field" and the division name for
+     * "Division". Any other mode gives null; searchDataList returns before asking for it.
+     */
+    private String sectionTitleFor(String viewDataType, ScoreBoardViewScheduleData game) {
+        switch (viewDataType) {
+            case "Time":
+                return game.getScoredate();
+            case "Team":
+                return game.getTeam1name();
+            case "Field":
+                return game.getFieldname();
+            case "Division":
+                return game.getDivisionname();
+            default:
+                return null;
         }
     }
 
